The invoice-apply consumer can only be given one tag. If EBS_INVOICE_APPLY_TAG is set to several names separated by commas, the whole text is treated as a single tag, so the only way to receive two kinds of message is to subscribe to everything. Accept a comma-separated list: ignore stray spaces, empty entries and repeats, let `*` anywhere in the list mean all tags, and refuse to start when the list names no tag. Values without a comma must behave as they do now.

The consumer bean takes its tags as an array, but the configuration always builds an array of length one and puts the raw property text into it. The setter is already shaped for several tags; the property is not. An operator who wants two tags has no way to say so: the comma is just another character, and the consumer asks for a tag whose name happens to contain one. Probably nothing matches such a name, and nothing in the bean method would point to the cause.

Take `TagA, TagB`. Under the present lines the consumer receives one element, `TagA, TagB`, comma and space included. Under the new lines it receives two, `TagA` and `TagB`. The default `*` gives a one-element array holding `*` both before and after, because a value without a comma is returned exactly as configured. I skip even trimming on that path, so a single tag, an empty value or an expression in some other syntax reaches the consumer as it does today. The one existing meaning that goes away is a single tag whose name really contains a comma, which is the price of choosing that separator.

I considered declaring the field as a `String[]` and letting Spring convert the comma-separated text. That is shorter, but I would still need a pass over the elements for spaces, blanks and the wildcard, and single values would go through a conversion that I would rather keep them out of. Keeping the `String` field and parsing it where the consumer is built leaves the property name and its default alone and puts the rules in one place. Adding further numbered properties for extra tags would be clumsier and would still impose a fixed limit.

The wildcard needs a decision. In `TagA,*` the operator has asked for everything, yet handing both elements on relies on how the messaging library combines them, and it may well treat `*` as special only when it stands alone. Reducing such a list to a single `*` avoids depending on that. Repeats are dropped with a `LinkedHashSet`, which also keeps the configured order, so `B,A,B` becomes `B` then `A`. Empty entries, as in `TagA,,TagB` or a trailing comma, are skipped.

That leaves a list such as `,` or ` , `, which names nothing. Falling back to `*` would quietly widen the subscription, and passing an empty array would leave the outcome to the library. Neither is a fair reading of a broken setting, so I throw an `IllegalStateException` that names the property and shows its value. Since this happens while the bean is being created, the context fails to start, which is when a configuration mistake is cheapest to find.

The comments have to follow, as the class description speaks of a single tag and the tag field says nothing about its format. A test should pin down `*` and a plain single tag passing through unchanged, `TagA, TagB` giving two trimmed elements in order, a repeat collapsing, `TagA,*` giving only `*`, and `,` failing. It still has to be checked against a broker that the consumer's base class subscribes to every element of the array; the array-typed setter suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Spring configuration that wires the EBS invoice-apply message flow by registering a producer
  * factory named ebsInvoiceApplyProvider and a consumer bean named ebsInvoiceApplyConsumer. Four
- * properties supply the producer id, the consumer id, the topic and the tag. Spring calls startup
+ * properties supply the producer id, the consumer id, the topic and the tags. Spring calls startup
  * on the producer after creating it and shutdown when the context closes.
  */
 package com.zenronix.dyc.pro.ebs.mq.config;
@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class DycProEbsMqServiceConfiguration {
 
@@ -25,6 +28,9 @@
     private String EBS_INVOICE_APPLY_PID;
     @Value("${EBS_INVOICE_APPLY_TOPIC:EBS_INVOICE_APPLY_TOPIC}")
     private String EBS_INVOICE_APPLY_TOPIC;
+    /**
+     * One tag, or several separated by commas. The default * subscribes to every tag.
+     */
     @Value("${EBS_INVOICE_APPLY_TAG:*}")
     private String EBS_INVOICE_APPLY_TAG;
     @Value("${EBS_INVOICE_APPLY_CID:EBS_INVOICE_APPLY_CID}")
@@ -47,9 +53,32 @@
         DycProEbsInvoiceApplyConsumer consumer = new DycProEbsInvoiceApplyConsumer();
         consumer.setId(this.EBS_INVOICE_APPLY_CID);
         consumer.setSubject(this.EBS_INVOICE_APPLY_TOPIC);
-        String[] tags = new String[1];
-        tags[0] = this.EBS_INVOICE_APPLY_TAG;
-        consumer.setTags(tags);
+        consumer.setTags(resolveTags(this.EBS_INVOICE_APPLY_TAG));
         return consumer;
     }
+
+    /**
+     * Splits a comma-separated list into distinct, trimmed tags in their configured order.
+     * A value without a comma is returned untouched as the only tag.
+     */
+    private String[] resolveTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if ("*".equals(tag)) {
+                // The wildcard already covers every other tag in the list.
+                return new String[]{tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("EBS_INVOICE_APPLY_TAG names no tag: " + configuredTags);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
